Scrolling the three-column selection row away and back repeats all of its binding work, including cover loads, even when the holder already shows exactly those items. Rebinding unchanged items should cost almost nothing, so that scrolling stays smooth, while clicks still report the latest sensor tag.

Every call to bindData with one to three items goes straight into the switch, whatever the holder already displays. For a visible column that means a new click listener, another FrescoImageUtil.load for the cover and another title setText. The course page and the main page each add this row as a waterfall item with its own list, so a holder that scrolls off and returns is probably often handed the same items again. That repeated work lands in the middle of a scroll.

I want to remember which items the columns were last filled with and stop before the switch when the incoming ones are the same objects. Comparing only the list reference would be cheaper, but a list that is cleared and refilled in place would then look unchanged. I compare items by identity and not with equals, because an equals that covers only some fields could hide a real difference. The sensor_tag read stays ahead of the check, so a click after a skipped bind still logs the current tag.

Suppose items a and b are bound twice. Today both binds fill columns 1 and 2 and hide column 3. With the check, the first bind stores a, b and null and does the same work, and the second returns early. Binding a and c next differs in the second slot, so the whole row is filled again. Sizes 0 and above 3 match no case, so they must not touch the remembered items. The field starts as null, so a first list holding only a null item still hides its column.

One difference is visible to callers: an item whose fields are changed in place and then rebound is no longer redrawn. These items are probably fresh response objects, but that has to be checked at the callers. Two comments that promise work on every bind need rewording. A test should pin down the skipped second bind, a refilled list, and a changed tag with unchanged items.

@@ -59,6 +59,12 @@
      * bind.
      */
     private String sensorTag;
+
+    /**
+     * Items the columns were last filled with, one slot per column and null for a hidden one; the
+     * array itself is null until the first fill.
+     */
+    private QualityChannelItemResponse[] shownItems;
 
     /**
      * Looks up all sixteen views once; later binds only change their content.
@@ -93,6 +99,16 @@
         sensorTag = (String) getParam("sensor_tag");
         // Precondition: info is a List of QualityChannelItemResponse; the cast is unchecked.
         List<QualityChannelItemResponse> responseList = (List<QualityChannelItemResponse>) info;
+        // A row scrolled back into view often gets the items it already shows; skip the refill then.
+        // Items are compared by identity, so a list refilled in place is still noticed.
+        if (responseList.size() >= 1 && responseList.size() <= 3) {
+            QualityChannelItemResponse[] items = responseList.toArray(new QualityChannelItemResponse[3]);
+            if (shownItems != null && items[0] == shownItems[0] && items[1] == shownItems[1]
+                    && items[2] == shownItems[2]) {
+                return;
+            }
+            shownItems = items;
+        }
         // The list size decides how many columns get an item; for example, size 2 fills columns 1
         // and 2 and hides 3. Sizes 0 or above 3 match no case and change nothing.
         switch (responseList.size()) {
@@ -124,7 +140,7 @@
             rl_column_1.setVisibility(View.INVISIBLE);
         } else {
             rl_column_1.setVisibility(View.VISIBLE);
-            // The listener captures this item and is replaced on every bind that shows the column;
+            // The listener captures this item and is replaced whenever the columns are refilled;
             // an item with an empty link does nothing on click.
             rl_column_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +201,7 @@
                     }
                 }
             });
-            // The cover is loaded on every bind that shows the column, replacing the previous
+            // The cover is loaded whenever the columns are refilled, replacing the previous
             // item's image.
             FrescoImageUtil.load(sdv_column_2, item.getCoverPath());
             tv_title_column_2.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
